The confirm/cancel tip dialog gives callers no say over its buttons. The cancel button always reads as the platform's "Cancel", the confirm button keeps whatever the layout says, and both are always offered, even when the message is a plain notice with nothing to cancel.

Callers should be able to choose the wording of either button and leave the cancel button out. This should work before the dialog is shown and while it is on screen, and a blank label should bring back the usual wording. Dialogs that ask for none of this must look and behave as they do today.

The dialog takes its colours, title, message and icon from the caller, but the two buttons are fixed. In onCreate the cancel button gets android.R.string.cancel unconditionally, and the comment above that call says the label always comes from there. Nothing beside it sets a confirm label, so that button shows whatever the inflated layout carries. Both get a click listener and nothing there hides either. A question such as "Delete this file?" therefore cannot be answered with "Delete" and "Keep" through any option the dialog offers.

There is a workaround, because okButton and cancelButton are public fields. It only works late, though. The fields have no initial value and are filled in while onCreate runs, which for a dialog normally means during the first show. A caller that configures the dialog right after constructing it, the natural moment, would hit a null reference. It would have to show the dialog first and then reach into its views, which is awkward and easy to get wrong.

The callers I know of build the dialog with the long constructor and then assign the listener field on the new object. That is the pattern to fit: construct, configure, show. So the options should be plain setters that can be called straight after construction, remember what was asked, and take effect once the views exist. The same setters should also work on a dialog that is already up, for instance when a notice gains a choice halfway through.

Adding more constructor arguments is the other obvious route, and I reject it. The constructor already takes ten, several of them adjacent booleans and strings that are easy to swap by mistake. Three more would make that worse, and every existing call would need changing or a second constructor would have to exist beside the first. Setters leave the existing signature alone, so present callers compile as they are.

Each setter stores its value and then calls a small private method that puts that one value on the view. Those methods return at once if the button is still null, which covers the time before onCreate. Then onCreate calls them itself after the buttons are found, so a value stored early is picked up there. One path thus serves both moments, and the rule for choosing between a custom and a default label is written only once per button.

I keep three apply methods rather than one that refreshes everything. Since the button fields are public, some code may already call setText on okButton directly after showing. If hiding the cancel button also rewrote both labels, that direct text would be lost for no reason the caller could guess. With separate methods, setCancelVisible touches only visibility, and each label setter touches only its own label.

A blank label needs a meaning. An empty button is useless, so null and the empty string both select the default. For cancel that is easy, because the platform string can be set again at any time. For confirm the default lives only in the layout, and once a custom label overwrites it, it is gone. So onCreate reads okButton.getText() into defaultConfirmText before applying anything, and clearing the custom label restores exactly that text.

The order in onCreate matters for that reason. If the custom label went on first and the default were read afterwards, the custom label would become its own fallback and clearing it would appear to do nothing. A short comment at that spot is worth having, since the mistake would be invisible until someone clears a label on an open dialog.

Take a caller that passes "Delete" as the confirm label and "Keep" as the cancel label before showing. Today there is nowhere to pass them: cancel shows the platform string and confirm shows the layout's text. With the setters, both strings are stored while the buttons are null, and onCreate then puts "Delete" on okButton and "Keep" on cancelButton. If the caller later passes null for the confirm label, the button returns to the layout's text and "Keep" stays where it is.

Now take a notice, where the caller passes false to setCancelVisible before showing. Today the cancel button is there regardless. Afterwards onCreate sets it to View.GONE and only confirm remains. I choose GONE over INVISIBLE because an empty slot next to a lone button would look like a fault. How the confirm button settles into the freed space depends on the layout's button row, which still has to be checked on a device.

For a dialog that uses none of this, the outcome should be identical. cancelText is null, so the platform string is set as before. confirmText is null, so okButton receives the text it already had. Visibility I treat more carefully: onCreate only applies it when the button is meant to be hidden, so the layout's own setting is not overruled by a default of true that nobody asked for.

Hiding the button has a consequence for the listener. onClick reports a cancel only for a tap on btn_tip_cancel, so a hidden button means that onCancel does not arrive by that route. Confirm becomes the intended way out, given that touches outside the dialog are ignored. I want this stated on the TipListener methods and on the setter, because a caller that does its clean-up only in onCancel would otherwise be surprised. What the back key does is a separate matter that I leave alone.

A few comments stop being true and have to follow. The one claiming that the cancel label always comes from the platform goes, with the fallback rule described where it now lives. The constructor's remark about the buttons being the way out needs to allow for confirm alone. The class summary at the top should mention the new choices, since it is where a reader learns what callers control.

Tests should pin the defaults first: with no setter called, cancel shows android.R.string.cancel and confirm shows the layout's text. Then each setter should be checked both before show and on an open dialog, including null and the empty string after a custom label. Two more cases are worth having: hiding and showing cancel again keeps its custom label, and text written directly to okButton survives a call to setCancelVisible.

@@ -3,7 +3,8 @@
  * constructor arguments and are applied in onCreate. onCreate inflates the layout and wires both
  * buttons to onClick, which forwards each tap to the optional TipListener. When showIntent is set,
  * an icon-and-text row replaces the plain title row. The window is widened to 85% of the screen
- * width once the content is set.
+ * width once the content is set. Callers can also replace either button label and leave the cancel
+ * button out, both before the dialog is shown and while it is on screen.
  */
 package app.editor.ui2;
 
@@ -32,6 +33,19 @@
     public TextView contentView;
     public AppCompatTextView okButton;
     public AppCompatTextView cancelButton;
+    /**
+     * Null or empty means the confirm button keeps the label from the layout.
+     */
+    private String confirmText;
+    /**
+     * Null or empty means the cancel button shows the platform's own cancel string.
+     */
+    private String cancelText;
+    private boolean cancelVisible = true;
+    /**
+     * The confirm label as the layout defines it, read in onCreate so that it can be restored.
+     */
+    private CharSequence defaultConfirmText;
     public View rootView;
     public String title = "";
     public Context context;
@@ -68,11 +82,39 @@
         this.intentText = intentText;
         this.intentIconRes = intentIconRes;
         this.hideAd = hideAd;
-        // A touch outside the dialog does not cancel it, so the buttons are the intended way out.
+        // A touch outside the dialog does not cancel it, so the buttons are the intended way out,
+        // or confirm alone when the cancel button is hidden.
         setCanceledOnTouchOutside(false);
         // Kept so that onCreate can inflate the layout with the same context the dialog was built
         // with.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the confirm label, before or after the dialog is shown. Null or empty brings back the
+     * label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the cancel label, before or after the dialog is shown. Null or empty brings back the
+     * platform's own cancel string.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is shown. With the button
+     * hidden, the listener only hears from the confirm button.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
     }
 
     @Override
@@ -107,8 +149,14 @@
         adView = rootView.findViewById(R.id.tv_tip_ad);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The cancel label always comes from the platform's own string, not from an app resource.
-        cancelButton.setText(android.R.string.cancel);
+        // Read before a caller's label goes on, or that label would become its own fallback.
+        defaultConfirmText = okButton.getText();
+        applyConfirmText();
+        applyCancelText();
+        // The layout's own visibility stands unless the caller asked to hide the button.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -159,9 +207,47 @@
         window.setAttributes(params);
     }
 
+    // The apply methods do nothing until onCreate has found the buttons. Each one touches a single
+    // property, so changing one option never resets another.
+    private void applyConfirmText() {
+        if (okButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            okButton.setText(defaultConfirmText);
+        } else {
+            okButton.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty slot is left beside the confirm button.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface TipListener {
+        /**
+         * The cancel button was tapped. Does not happen while that button is hidden.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was tapped, whatever its label says.
+         */
         void onConfirm();
     }
 
